When the lookup for an equipped item returns more than one UserEquipItem record for the same user and item, the update just reports a failure. The duplicates stay stored, so every later update for that item fails the same way, and the player's equipment count can never be corrected from the client. It should be possible to opt into repairing this: keep one record, remove the surplus ones, and then apply the held quantity as usual. Existing callers must keep today's behaviour, the plain failure report, unless they ask for the repair.

Right now `Done` receives the records found for the current user and one item. If there is more than one, it calls `MBaaS.FinishProcess( false , false , ... 同じIDが複数件登録されている ...)` and returns. If there is exactly one, that record's objectId goes onto the new `NCMBObject` so the save or delete targets it. A positive `quantity` then saves userId, equipItemId and quantity. A zero or negative quantity deletes the record if one was found, and otherwise reports success. The `objects.size() < 0` half of the first test can never be true, so the only real failure path is the duplicate case.

That duplicate case is a dead end. Nothing in this class ever removes the extra records, so once two rows exist for the same item, every later call with that item ends in the same failure, whatever quantity is passed. The obvious way out is to let the callback tidy up: keep the first match, delete the others, then carry on as if the lookup had found a single record. The data for that is already here, because the list holds every duplicate with its objectId.

I don't want to change what the existing constructor does. Today `MBaaS` builds the callback as `new EquipItemListCallback(quantity, itemId)`, and some callers may depend on the failure being reported rather than records quietly disappearing. So I keep the two-argument constructor, delegating to a new three-argument one with `mergeDuplicates` set to false, and the guard becomes `objects.size() > 1 && !mergeDuplicates`. A caller that wants the repair passes true. Wiring that into `MBaaS` is probably a separate step.

The deletes are asynchronous, and `FinishProcess` must be called exactly once, after everything has finished. Firing all the deletes at once and counting callbacks would need shared mutable state and would make the result depend on arrival order. A chain is simpler and follows the callback style the file already uses. `DeleteDuplicates(objects, index, data)` deletes `objects.get(index)` and, on success, calls itself with `index + 1`. When the index reaches the end of the list, it hands over to the normal quantity handling with `exists` true. On the first delete error it reports `装備アイテムリスト重複削除失敗:` plus the localized message, in the same `false, true` shape as the other network failures, and stops, leaving the kept record untouched.

To reuse the quantity handling from both the direct path and the end of the chain, I move it out of `Done` into `ApplyQuantity(data, exists)`. The body stays the same except for one condition. The inner delete branch tested `objects.size() == 1`, and that is now `exists`, since after a merge the list still holds several entries but only one record remains. `Done` passes `objects.size() == 1`, which is exactly what the old condition checked on that path. The objectId assignment changes from `== 1` to `>= 1` so that the kept first record is the one updated, and the comment above it now says so. The file header claimed that more than one match always ends in failure, which is no longer true for the opt-in case, so I correct that too.

Here is an example. Take two stored records A and B for item X and quantity 3. With the two-argument constructor, both now and after the change, the result is the failure report "装備アイテムリスト更新失敗: 同じIDが複数件登録されている ID = X", and nothing is written. With `mergeDuplicates` true, B is deleted first, then A is saved with quantity 3, and the outcome is "装備アイテムリスト更新成功 ID = X 数 = 3". With quantity 0 and the same records, B is deleted and then A is deleted through the existing branch, giving "装備アイテムリスト削除成功 ID = X". That is right, because no row should remain.

Edge cases. An empty list behaves as before: the object has no objectId, so a positive quantity inserts and a non-positive one reports "すでにありません". A single match never enters the chain. If B's delete succeeds but A's save then fails, the store still ends up with one record rather than two, which is strictly better than before. The order in which duplicates are kept depends on the list order returned by the lookup. Keeping the first is arbitrary, but since whichever record is kept is about to be overwritten with the same fields, which one survives does not matter.

The anonymous `DeleteCallback` has to capture `objects`, `index` and `data`, so those parameters are final. The recursion depth equals the number of duplicates, which in practice is tiny, and each step runs in a later callback rather than on the same stack anyway. `quantity` and `itemId` stay final fields and are read inside the callbacks as before. No new imports are needed, because `List`, `DeleteCallback` and `NCMBException` are already imported.

A test should pin down several things. The two-argument constructor still fails on two records and performs no deletes. The merge mode deletes every entry after index 0 and then saves the first, with exactly one `FinishProcess` call. A failed surplus delete stops the chain without touching the kept record. A quantity of 0 with duplicates ends with all of them deleted. The single-record and empty-list paths should give the same messages as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UserEquipItem record per item for the current user in step with a held quantity, using
- * the result of a prior lookup for that item. More than one match ends with a failure report; a
- * single match supplies the objectId, so the later save or delete targets it. A positive quantity
+ * the result of a prior lookup for that item. More than one match ends with a failure report, unless
+ * the callback was built to merge duplicates: then the first match is kept and the others are deleted
+ * before the update goes ahead. A single (or kept) match supplies the objectId, so the later save or
+ * delete targets it. A positive quantity
  * saves (inserts or updates) the userId, item ID and quantity. Zero or less deletes the existing
  * record, or reports success if there was none.
  */
@@ -18,11 +20,19 @@
 
     private final int quantity;
     private final String itemId;
+    private final boolean mergeDuplicates;
 
     EquipItemListCallback( int quantity , String itemId )
     {
+        this( quantity , itemId , false );
+    }
+
+    // With mergeDuplicates set, surplus records for the same item are deleted, keeping the first one.
+    EquipItemListCallback( int quantity , String itemId , boolean mergeDuplicates )
+    {
         this.quantity = quantity;
         this.itemId = itemId;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -30,20 +40,32 @@
 
         NCMBObject data = new NCMBObject("UserEquipItem");
 
-        if( (objects.size() < 0) || (objects.size() > 1) )
+        if( (objects.size() < 0) || ((objects.size() > 1) && !mergeDuplicates) )
         {
             MBaaS.FinishProcess( false , false , "装備アイテムリスト更新失敗: 同じIDが複数件登録されている ID = " + itemId );
             return;
         }
 
         // With an objectId set, the save updates the found record; with none, as after an empty
-        // lookup, it creates a new one.
-        if( objects.size() == 1 )
+        // lookup, it creates a new one. When duplicates are merged, the first match is the one kept.
+        if( objects.size() >= 1 )
         {
             String id = objects.get(0).getObjectId();
             data.setObjectId(id);
         }
 
+        if( objects.size() > 1 )
+        {
+            // Remove the surplus records first, so that exactly one remains for the update.
+            DeleteDuplicates( objects , 1 , data );
+            return;
+        }
+
+        ApplyQuantity( data , objects.size() == 1 );
+    }
+
+    private void ApplyQuantity( NCMBObject data , boolean exists )
+    {
         //個数が０より多い場合、追加or更新
         if( quantity > 0 )
         {
@@ -64,7 +86,7 @@
         //個数が０以下の場合、削除
         else
         {
-            if (objects.size() == 1) {
+            if (exists) {
                 //登録済みの場合は、削除
                 data.deleteInBackground(new DeleteCallback() {
                     @Override
@@ -84,4 +106,25 @@
             }
         }
     }
+
+    // Deletes the records from index onward one after another, then applies the quantity to the kept one.
+    private void DeleteDuplicates( final List<NCMBObject> objects , final int index , final NCMBObject data )
+    {
+        if( index >= objects.size() )
+        {
+            ApplyQuantity( data , true );
+            return;
+        }
+
+        objects.get(index).deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(NCMBException e) {
+                if (e == null) {
+                    DeleteDuplicates( objects , index + 1 , data );
+                } else {
+                    MBaaS.FinishProcess(false, true, "装備アイテムリスト重複削除失敗:" + e.getLocalizedMessage() );
+                }
+            }
+        });
+    }
 }
